When a report is finalised and its form has more than one title field, only the first title that needs a default gets one. Any later empty title stays empty, so the finished report goes out with a blank title. Every empty title field should receive the default title, all with the same text. Each title must be saved to the stored row of its own set, with no row belonging to another title being taken over. A non-empty title that is kept today must still be kept, and a form with a single title field should otherwise behave as before.

The loop in `execute` walks all field view models, skips those that are not report titles, and leaves the loop with `break` as soon as one title has been written. The loop does continue past a title that it keeps, so a form whose first title is custom and whose second is empty already gets the second one filled. With two empty titles, however, only the first is filled. Whether an empty title gets a default therefore depends on what precedes it, which looks like an accident of the early exit.

Simply dropping the `break` is not safe, because the condition also replaces a non-empty title when `viewModel.isReportTitleDefault()` is true and `countOfFilledFields` exceeds 1. That check takes no field, so it says nothing about the particular title in hand. Without the early exit, a custom second title could be overwritten because the report title counts as default. I keep that rule only while nothing has been written yet, tracked by `titleWritten`, which is exactly when the present loop can reach it. After the first write, only an empty title qualifies.

The second trap is the lookup of the stored row. It takes the first row whose `externalFieldId` matches, and then copies it with `setId = recordName`. If two title fields share an `externalFieldId` but sit in different sets, the second one can find the first one's row and relabel it. Since the copy probably keeps its primary key, `putBlocking` would then move the row instead of storing two. Filling several titles makes this matter, so the lookup has to consider the set as well.

I therefore prefer a row with the field's own `setId`. Requiring that match strictly would be simpler, but today a row with a different `setId` is reused and given the new one, and a strict match would create a fresh row in that case. So I keep the fallback, except for rows whose set belongs to another title field with the same `externalFieldId`. If nothing remains, `reportFieldNotBlocking` supplies the field as it does now. The lookup grows enough to deserve a private function, and it queries afresh for each written title, so it also sees a row stored moments earlier.

Take two empty titles in sets A and B with the same `externalFieldId`, a stored row for each, and `countOfFilledFields` equal to 2. At present the title in A receives the default and the loop ends, so the title in B stays empty. With the new behaviour, A is written to the row of A, and then B, being empty, is written to the row of B. If B instead holds "North roof", it is kept both today and afterwards, because `titleWritten` is already true when B is reached.

The default text should be read once. `viewModel.defaultTitle` may be derived from field values, and writing the first title might alter it, so a second read could give a different text. A local lazy value reads it at the first write and shares it, and it is never read when every title is kept. I also collect the title fields into their own list before writing, since setting `currentValue` may trigger updates to the list held by `allFieldViewModels`. That list also replaces the `foundTitleField` flag.

One result changes for a form with a single title field: if several stored rows share its `externalFieldId`, the row of its own set now wins over whichever comes first. That is the row the title belongs to. With one matching row, whatever its set, the same row is chosen as today, because there is no other title field to exclude it.

Tests should pin down two empty titles in different sets, with and without stored rows, checking that both values match and that each row keeps its `setId`. A default first title followed by a custom one should leave the custom one alone when `countOfFilledFields` is 2. A single default title should still be kept at 1 and rewritten at 2. Finally, a single title whose only stored row has a different `setId` should still reuse that row.

@@ -1,9 +1,10 @@
 /*
  * Fills in the report's title field with a default title before the report is finalised. A
  * temporary report with no filled fields is left untouched. Otherwise it walks all field view
- * models looking for report-title fields backed by a report field. When a title is empty, or is
- * still the default while more than one field is filled, the view model's default title is written
- * into a copy of the stored report field and into the field's value.
+ * models looking for report-title fields backed by a report field. Every empty title receives the
+ * view model's default title. A non-empty title is replaced only if no title was written before it,
+ * the report title is still the default and more than one field is filled. The text is written into
+ * a copy of the stored report field and into the field's value.
  */
 package com.elrilix.whitelabel.viewmodel
 
@@ -23,39 +24,34 @@
         if (countOfFilledFields == 0 && viewModel.report.temporary) {
             return
         }
-        var foundTitleField = false
-        for (field in viewModel.allFieldViewModels.value!!) {
-            if (field !is FieldBackedFormFieldViewModel || field.viewType != FormFieldViewModel.ViewType.REPORT_TITLE) {
-                continue
-            }
+        // Collected before any write, because setting a title may update the observed list.
+        val titleFields = viewModel.allFieldViewModels.value!!
+            .filterIsInstance<FieldBackedFormFieldViewModel>()
+            .filter { it.viewType == FormFieldViewModel.ViewType.REPORT_TITLE }
+        // Read once, at the first write, so that every title receives the same text.
+        val newTitle by lazy { viewModel.defaultTitle }
+        var titleWritten = false
+        for (field in titleFields) {
             val currentTitle = field.currentValue.value
             val title = currentTitle?.toString()
             val filledOut = currentTitle != null && title?.isNotEmpty() == true
             val recordName = field.data.setId
-            foundTitleField = true
-            // && binds tighter than ||, so a non-empty title is replaced only when it is the
-            // default and countOfFilledFields exceeds 1; with exactly 1 filled field a default
-            // title is kept.
-            if (!filledOut || viewModel.isReportTitleDefault() && countOfFilledFields > 1) {
-                val newTitle = viewModel.defaultTitle
-                val report = viewModel.report.copy()
-                // Prefers the stored row whose externalFieldId matches the field's; otherwise
-                // falls back to reportFieldNotBlocking.
-                val reportField = getListBlocking(viewModel.db, ReportField::class.java, ReportFieldTable.reportQuery(report._id, report.id)).find {
-                    it.externalFieldId == field.reportField?.externalFieldId
-                } ?: viewModel.reportFieldNotBlocking(field, false)
+            // && binds tighter than ||, so a non-empty title is replaced only when no title has
+            // been written yet, the report title is the default and countOfFilledFields exceeds 1;
+            // with exactly 1 filled field a default title is kept.
+            if (!filledOut || !titleWritten && viewModel.isReportTitleDefault() && countOfFilledFields > 1) {
+                val reportField = findStoredField(field, titleFields) ?: viewModel.reportFieldNotBlocking(field, false)
                 val finalField = reportField.copy(setId = recordName, dirtyAt = currentTimeMillis(), text = newTitle)
                 field.reportField = finalField
                 Log.d("FINAL_ENSURE_REPORT", "put field6 ${field.formField.type}: $finalField")
                 viewModel.dbMetadata.putBlocking(finalField)
                 field.currentValue.value = newTitle
-                // Stops after the first title field that receives a new title.
-                break
+                titleWritten = true
             } else {
                 Log.d("FINAL_ENSURE_REPORT", "keep existing title $title")
             }
         }
-        if (!foundTitleField) {
+        if (titleFields.isEmpty()) {
             Log.d("FINAL_ENSURE_REPORT", "didn't find TitleField")
         }
         if (invalidFieldIndex != -1) {
@@ -63,6 +59,17 @@
         }
     }
 
+    // Prefers the stored row of the field's own set. A row of a different set is reused only when
+    // that set does not belong to another title field with the same externalFieldId.
+    private fun findStoredField(field: FieldBackedFormFieldViewModel, titleFields: List<FieldBackedFormFieldViewModel>): ReportField? {
+        val report = viewModel.report.copy()
+        val externalFieldId = field.reportField?.externalFieldId
+        val rows = getListBlocking(viewModel.db, ReportField::class.java, ReportFieldTable.reportQuery(report._id, report.id))
+            .filter { it.externalFieldId == externalFieldId }
+        val otherSetIds = titleFields.filter { it !== field && it.reportField?.externalFieldId == externalFieldId }.map { it.data.setId }
+        return rows.find { it.setId == field.data.setId } ?: rows.find { it.setId !in otherSetIds }
+    }
+
 }
 
 internal fun handleFinalEnsureReportTitle(invalidFieldIndex: Int, countOfFilledFields: Int, viewModel: FormViewModel) =
